Share links whose scheme is written in capitals or mixed case, such as VLESS:// or Vless://, are dropped today because the link filter only accepts the lower-case form. The scheme of a URI is case-insensitive, and some tools and users type it in upper case, so such servers silently vanish from an import. The parser has the opposite gap: it never looks at the scheme, so a link of another scheme that has user info and a host still turns into a server config. Filter and parser should agree: both accept VLESS links in any letter case, and only those.

Two ids in this function deal with share links. Id 27 is a filter predicate: it null-checks the string and returns str2.startsWith("vless://"). The comment above it states the limitation: the test is case-sensitive, so an upper-case scheme is rejected. Id 28 is the parser. Inside a try block it calls Uri.parse, requires non-blank user info and host, and builds a ServerConfig. It never checks the scheme.

The missing feature is case-insensitive scheme recognition. RFC 3986 treats schemes as case-insensitive, and Uri.parse splits "VLESS://u@h:8443#n" into scheme, user info, host, port and fragment the same way it splits the lower-case form. So the only thing rejecting such a link is the startsWith test in id 27. Id 28 shows the reverse problem. Because it ignores the scheme, it gives a complete ServerConfig for something like "trojan://u@h:443" if it is ever called without id 27 in front of it. The accepted set of links therefore depends on which of the two lambdas a caller runs, and I want one rule for both.

I plan one private static helper next to the constructor, with the prefix in a private constant beside it. The helper uses String.regionMatches with ignoreCase true, offset 0, and the prefix length. Id 27 returns the helper's result, and id 28 calls it as its first statement inside the try and returns null when it fails. A shared helper keeps the two ids from drifting apart again. That matters because the prefix would otherwise be spelled in two places with two different comparisons.

I considered lower-casing the input and keeping startsWith. That allocates a full copy of every candidate line only to look at eight characters, and in some locales toLowerCase changes letters in ways an ASCII scheme does not need. regionMatches compares in place. When the string is shorter than the prefix it returns false rather than throwing, so an empty line or "vle" is rejected safely. I also considered checking uri.getScheme() inside id 28 after parsing. That would not help id 27, which never parses. It would also accept "vless:" without the double slash, and that form has no authority, so it would fall through to a null host anyway. Testing the full "vless://" prefix in both places keeps the rule exact.

Some examples. "VLESS://u@h:8443#n" makes id 27 return false today, so the link is filtered out. With the helper it returns true, and id 28 then gives a ServerConfig with name "n", user info "u", host "h", port 8443, security "none" and type "tcp", because the query carries neither key. "trojan://u@h:443" gives a ServerConfig from id 28 today. Afterwards it gives null, the same result any other rejected link already gets from that branch. Lower-case "vless://..." links behave exactly as before in both ids.

Nothing else in the file changes. Id 26 still trims and still returns a String. Id 1, which the sequence helpers construct for their null filtering, is untouched. The early return in id 28 sits inside the existing try, next to the comment about exceptions turning into null, so the contract of null for anything unusable stays the same. The comment on id 27 claims case-sensitivity and would become false, so I rewrite it. I also add a short comment in id 28 explaining the new scheme guard.

One edge case is leading whitespace. " vless://..." still fails the prefix test, as it does today. I leave that alone because trimming is id 26's job, and putting it into the helper would blur what each id does. Mixed case such as "vLeSs://" is accepted, which matches the URI rule. Ports, blank host and user-info checks, and the defaults for security and type are unchanged.

A test should pin the following. Id 27 returns true for "vless://", "VLESS://" and "Vless://" prefixes. It returns false for "", "vless:" and "vmess://x". Id 28 parses an upper-case link into the same ServerConfig as its lower-case twin, and returns null for a well-formed link of another scheme that has user info and a host.

@@ -31,6 +31,20 @@
 
     public Lambdas(int i) {
         this.id = i;
+    }
+
+    /**
+     * Prefix of a VLESS share link. The scheme part is matched without regard to letter case, both
+     * by the link filter (id 27) and by the parser (id 28), so the two always agree.
+     */
+    private static final String VLESS_PREFIX = "vless://";
+
+    /**
+     * True when the link starts with the VLESS scheme and its "://" separator in any letter case;
+     * a string shorter than the prefix simply yields false.
+     */
+    private static boolean hasVlessScheme(String link) {
+        return link.regionMatches(true, 0, VLESS_PREFIX, 0, VLESS_PREFIX.length());
     }
     @Override
     public final Object invoke(Object thing) {
@@ -180,12 +194,16 @@
             case 27:
                 String str2 = (String) thing;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Case-sensitive prefix test, so an upper-case scheme is rejected.
-                return str2.startsWith("vless://");
+                // Prefix test that ignores case, so "VLESS://" and "Vless://" are accepted along
+                // with "vless://"; leading whitespace is not skipped here.
+                return hasVlessScheme(str2);
             case 28:
                 String str3 = (String) thing;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 try {
+                    // Only VLESS links are parsed, with the scheme matched in any letter case, so
+                    // this case accepts exactly what case 27 lets through, even when used alone.
+                    if (!hasVlessScheme(str3)) return null;
                     // Any exception thrown while parsing or building the config is caught below
                     // and turned into null.
                     Uri uri = Uri.parse(str3);
